The download episode list marks one entry as selected, but that entry is fixed when the list adapter is built. If the user moves on to another episode while the list is open, the highlight stays on the old one, and the only way to correct it is to build a new adapter. Please let the owner of the list change the selected id on a live adapter, for all four kinds of list. Only the entries whose highlight changes should be redrawn, and colours, backgrounds and matching rules should stay as they are.

The adapter decides the highlight by comparing an id from each row with selectedId, and the comment on that field says plainly that it is set only in the constructor. The highlight is therefore a snapshot taken at construction. PlayVideojingxuanDownloadFragment builds the adapter with getActivity() and title, so whatever title holds at that moment is what stays marked for the life of the adapter.

A caller that wants to move the mark has to construct a new adapter and then give it its list and click listener again. That is a lot of work for a change that touches two cells, and replacing the adapter would probably disturb the scroll position too. The adapter already knows how to draw both states; it lacks a way to be told that the selected id is different now.

Assigning the field alone would not be enough, because cells already on screen keep their colours until they are bound again. The adapter has to announce which positions need it. I could call notifyDataSetChanged, but that rebinds every visible row, and each bind also asks about download status. The set of affected rows is small and computable: those matching the old id and those matching the new one. So I use notifyItemChanged for exactly those.

Finding those rows means knowing which id counts for the highlight, and today that knowledge is spread over four branches in onBindViewHolder. Type 1 compares getVid(), type 2 getPlayid(), type 3 getItemId(), and type 4 compares currentId. The second is the trap: the comment there says the download status uses uuid while the highlight uses playid. A search that reused currentId or the download id would look for the wrong value in type 2 lists.

For that reason I put the choice of id into one private method, getHighlightId, and have both the binding and the search use it. If I left the four comparisons in place and wrote a second copy of the rule for the search, the two could drift apart, and the symptom would be a stale highlight in just one kind of list. With a single rule, a row that is drawn as selected is also a row that the search finds.

Once the comparison is shared, the colour and background code no longer needs four copies. The present branches all set #0095df with the pressed background for a match, and #333333 with the normal background otherwise. I keep the setText calls per type, since they read different getters, and style the cell once after them. Both outcomes still set text colour and background, so a recycled cell cannot carry an old highlight along.

Take a type 2 list whose playid values are "p1", "p2" and "p3", with "p1" selected at construction. Under the present lines row 0 is blue, and nothing the caller can say to this adapter makes row 1 blue. After setSelectedId("p2"), the loop finds row 0 through the previous id and row 1 through the new one, and announces positions 0 and 1. When they are bound again, "p1".equals("p2") is false and gives #333333, while "p2".equals("p2") is true and gives #0095df. Row 2 is never announced.

Ids may repeat within a list, and the current comparison would highlight every match. The loop therefore does not stop at the first hit. With type 1 vids "v1", "v2", "v1" and a move from "v1" to "v2", all three positions are announced, which is right because all three change appearance. Asking for the id that is already selected returns early, so a caller that repeats itself causes no redraw.

A null id is worth allowing as a way to clear the mark: every row compares unequal to null, so only the rows that matched the previous id need redrawing. An id that is absent from the list has the same visible effect, and it is kept, so a list supplied later can match it. In the search I skip rows whose own id is null, since it walks the whole list, including rows that may never have been bound. In the binding I keep the comparison in its present direction, called on the row's id, so a null there fails as it does now.

Timing matters in two ways. The list setters do not notify the RecyclerView, so after swapping a list the caller still has to refresh the whole view; the targeted notifications are no substitute for that. And before any list is stored getItemCount falls through to 0, so the loop does nothing and the new id is simply used for the first bind. Like other adapter notifications, the call belongs on the main thread and outside a layout pass; a click handler should be a fine place for it.

Several comments need to follow. The field comment can no longer claim the constructor is the only writer, and the one on currentId should stop saying that type 4 compares it with selectedId, since that field now serves only the download icons. The statements that each setter stores a list, and that none of them notify, should speak of list setters only, because the new setter stores no list and does notify. The constructor and the list setters keep their signatures, so the fragment's calls compile and behave as before.

A test should register an AdapterDataObserver and check the announced positions for each of the four types, with a type 2 case where uuid and playid differ. It should also cover repeated ids, clearing with null, an unknown id, the same id twice, and a call before any list is stored. A binding check for a selected and an unselected row of each type would confirm that the merged styling gives the same colours and backgrounds as the four branches did.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView adapter that shows one of four lists as titled cells, each with download-state
- * icons and a highlight for the selected id. Each setter stores one list and sets dataType, and
+ * icons and a highlight for the selected id. Each list setter stores one list and sets dataType, and
  * dataType then decides what getItemCount counts and which list onBindViewHolder reads. Each row's
  * id is checked with HlsOfflineHelper to show the finished and unfinished download icons. Taps go
  * through PlayVideoDownloadJiXuanClickListener to itemClickListener, which must be set before
@@ -44,8 +44,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Set only in the constructor. Each row's id is compared with it to choose the highlighted
-     * style.
+     * Set in the constructor and replaced by setSelectedId. Each row's highlight id is compared
+     * with it to choose the highlighted style.
      */
     private String selectedId;
     /**
@@ -71,8 +71,8 @@
     }
 
     /**
-     * One field shared by all binds and overwritten for each row. For dataType 4 it is also the id
-     * compared with selectedId further down.
+     * One field shared by all binds and overwritten for each row. It serves only the download
+     * icons; the id compared with selectedId comes from getHighlightId.
      */
     private String currentId;
 
@@ -105,18 +105,8 @@
             viewHolder.downloadedIcon.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the text colour and the background together, so a recycled cell never
-        // keeps the old highlight. The selected row gets #0095df text and the pressed background.
         if (dataType == 1) {
             viewHolder.titleView.setText(xuanJiList.get(i).getT());
-            if (xuanJiList.get(i).getVid().equals(selectedId)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#0095df"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_background);
-            }
-
         }
 
 
@@ -125,39 +115,23 @@
         // "a".
         if (dataType == 2) {
             viewHolder.titleView.setText(aiXiYouList.get(i).getTitle());
-            if (aiXiYouList.get(i).getPlayid().equals(selectedId)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#0095df"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_background);
-
-            }
         }
         // Type 3 uses itemId both for download status and for the highlight.
         if (dataType == 3) {
             viewHolder.titleView.setText(teJiList.get(i).getTitle());
-            if (teJiList.get(i).getItemId().equals(selectedId)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#0095df"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_background);
-            }
         }
 
         if (dataType == 4) {
             viewHolder.titleView.setText(lanMuList.get(i).getVideoTitle());
-            // Type 4 compares the currentId set above, which is the row's videoPlayID.
-            if (currentId.equals(selectedId)) {
-                viewHolder.titleView.setTextColor(Color.parseColor("#0095df"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
-            } else {
-                viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
-                viewHolder.container.setBackgroundResource(R.drawable.search_text_background);
-            }
-
+        }
+        // Both branches set the text colour and the background together, so a recycled cell never
+        // keeps the old highlight. The selected row gets #0095df text and the pressed background.
+        if (getHighlightId(i).equals(selectedId)) {
+            viewHolder.titleView.setTextColor(Color.parseColor("#0095df"));
+            viewHolder.container.setBackgroundResource(R.drawable.search_text_pressed_background);
+        } else {
+            viewHolder.titleView.setTextColor(Color.parseColor("#333333"));
+            viewHolder.container.setBackgroundResource(R.drawable.search_text_background);
         }
         // The handler is attached only if a listener exists at bind time. Setting the listener
         // later affects only cells bound after that.
@@ -183,7 +157,43 @@
     }
 
     /**
-     * None of the setters notify the RecyclerView, so the caller must refresh it. The dataType
+     * The id that decides whether a row is highlighted. For type 2 this is playid, not the uuid
+     * used for download status.
+     */
+    private String getHighlightId(int position) {
+        if (dataType == 1) {
+            return xuanJiList.get(position).getVid();
+        } else if (dataType == 2) {
+            return aiXiYouList.get(position).getPlayid();
+        } else if (dataType == 3) {
+            return teJiList.get(position).getItemId();
+        } else if (dataType == 4) {
+            return lanMuList.get(position).getVideoPlayID();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given id and redraws only the rows that change.
+     * Null clears the highlight. After a list setter the caller must still refresh the whole view.
+     */
+    public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        if (previousId == null ? selectedId == null : previousId.equals(selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        // An id can occur in more than one row, so the whole list is searched.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = getHighlightId(i);
+            if (rowId != null && (rowId.equals(previousId) || rowId.equals(selectedId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * None of the list setters notify the RecyclerView, so the caller must refresh it. The dataType
      * passed in decides which list is read: setDatas(list, 2) would store xuanJiList but make the
      * adapter read aiXiYouList.
      */
